Every time the landing list is refreshed, all sections are redrawn, even when only one of them has new content or nothing has changed. That is wasted work, and it probably disturbs sections the user is in the middle of using. A refresh should redraw only the sections whose content may have changed, and sections that appear, disappear or move further down the list should do so individually. If the top section becomes a different kind, or the public list was edited directly beforehand, the full redraw must stay. The adapter's contents after a refresh must be the same as today.

`addList` is the only place where this adapter takes new content. It clears `dataList`, adds everything from `itemList` and calls `notifyDataSetChanged()`. The comment above it says plainly that all rows are redrawn because no per-item diff is computed. That call tells the `RecyclerView` nothing about what differs, so every visible row has to be bound again.

For a screen made of a few large sections this is a poor trade. Each row is a whole section, so binding one is probably much more expensive than binding a simple text row, and a holder that hosts its own inner list probably resets that list when it is bound. `QBLandingFragment` keeps the adapter in a nullable field, so the same instance can plausibly receive several lists during the life of the screen, and most of those lists will probably resemble the one before.

A concrete case shows the cost. Suppose the adapter holds a `ContinueQbUiModel`, a `QbSubjectUiModel` and a `CqbUiModel`, and a refresh delivers three new objects of which only the first differs in content. Under the present code all three rows are invalidated. With a comparison in place, and assuming the models have value equality, only position 0 is reported as changed and the other two rows are not bound again.

`DiffUtil` suits this job because it ships in the same library as `RecyclerView` and already turns a comparison into insert, remove, move and change notifications. I considered walking the two lists by position and calling `notifyItemChanged` where they differ. That works only while the same kinds of section stay in the same order, and one section appearing in the middle would force a full redraw again. `ListAdapter` is the other candidate, but it owns its list, whereas `dataList` is public here and other code may rely on it.

The comparison needs an identity for each row, and the models offer no id that I can rely on from this file. The section kind is the natural choice: `getItemViewType` already derives it from the model class, and a row of the same kind can be bound by the same kind of holder. I therefore move that `when` into `sectionTypeOf`, so the view type and the row identity can never disagree. The `else` mapping to `LandingSectionType.FREE.value` stays as it is.

If a list ever carries two sections of the same kind, they are interchangeable as far as identity goes. The result is still correct, because any pair whose content differs is reported as changed and bound to the new model. The only loss is that removing the first of two such sections may show up as one change and one removal instead of a single removal.

Content equality needs more care. Plain `==` is the obvious test, but a caller can change a model in place and submit the same object again. The old and new entries are then one instance, `==` returns true and the row would stay stale, whereas today it is redrawn. So `areContentsTheSame` returns true only for two distinct objects that are equal, and a resubmitted instance is always bound again. If some model class has no `equals` of its own, its rows are simply always treated as changed, which costs work but shows nothing wrong.

One limit remains. Two distinct models could share a nested list that was altered in place, and they would compare equal even though the screen shows the earlier content. Likewise, a holder whose `bind` reads state outside its model would no longer pick that state up on a refresh with equal content. Both still have to be checked against the code that builds the models and against the holders.

The public `dataList` is the real trap. Its comment already warns that editing it without a notify call leaves stale rows, and today a later `addList` repairs that through the full redraw. If I compared against an edited `dataList`, the computed updates could start from a row count the `RecyclerView` has never been told about, and it can throw on such an inconsistency. For example, with three rows on screen, a direct `dataList.clear()` followed by `addList` with three models would be announced as three insertions on top of the three rows it still knows.

To guard against that, the adapter keeps `lastSubmitted`, a copy of what the previous `addList` call stored. `hasOutsideEdits` compares it with `dataList` by size and by instance, and any difference leads to `notifyDataSetChanged()` as now. The adapter cannot know whether the outside code sent its own notifications, but it does not need to, since the full redraw is right in both cases.

Scrolling is the second trap. `LinearLayoutManager` keeps its anchor row in place when something is inserted above it, so a new section inserted at position 0 would land off screen above a user who is at the top. Today the new first section is simply shown. For that reason `startsWithSameSection` demands that both lists begin with the same kind. Going from a lone subject section to a CQB section followed by that subject section therefore still takes the full redraw, and so do the first load and an empty list, because one side has no first section.

When the first kind matches, updates are granular. Going from continue and subject to continue, CQB and subject gives one insertion at position 1, and the subject row is bound again only if its model is the same instance or is not equal. Rows that are inserted, removed or moved now play the default item animations, which a full redraw does not do. That is a visible difference, and I think it is the right one for sections that come and go.

Changed rows would also cross-fade by default, because the default animator swaps in a second holder for a change without a payload. A flash across a whole section is worse than the present behaviour, so `getChangePayload` returns a non-null value, which lets the animator keep the same holder. The value itself is never read: the payload version of `onBindViewHolder` falls through to the existing one, so `bind` still receives the complete model. The comparison runs on the calling thread, which is acceptable for the handful of sections a landing screen has.

Tests should attach an `AdapterDataObserver` and check the notifications as well as `dataList`. The cases worth pinning are distinct but equal models giving no notification, one differing model giving a single change at its position, a resubmitted instance giving a change, and a middle insertion giving one insert. The full redraw should be asserted for the first load, an empty list, a different first kind and a `dataList` that was edited directly between two calls. In every case `dataList` must end up holding the submitted models in their order.

@@ -3,13 +3,15 @@
  * holder. getItemViewType maps each model's runtime class to a LandingSectionType value.
  * onCreateViewHolder turns that value into an inflated binding and a holder. onBindViewHolder
  * hands the model to that holder's bind. The constructor callbacks go only to the holders that use
- * them.
+ * them. addList compares the new sections with the previous ones and notifies only the rows that
+ * differ; it falls back to a full redraw where a comparison could not be trusted.
  */
 package com.dalrolin.base.adapter.qblanding
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrolin.base.R
 import com.dalrolin.base.adapter.qblanding.models.ContinueQbUiModel
@@ -36,12 +38,44 @@
     // editing it directly without a notify call leaves the RecyclerView showing stale rows.
     val dataList = mutableListOf<QBLandingUiModel>()
 
-    // Replaces the whole content rather than appending, so an empty list clears every section;
-    // notifyDataSetChanged then redraws all rows because no per-item diff is computed.
+    // Copy of dataList as the last addList call left it. Comparing the two reveals direct edits to
+    // dataList, after which the rows known to the RecyclerView are uncertain.
+    private var lastSubmitted: List<QBLandingUiModel> = emptyList()
+
+    // Replaces the whole content rather than appending, so an empty list clears every section.
+    // Only the sections that differ are notified, unless dataList was edited from outside or the
+    // list starts with another kind of section; those cases redraw all rows.
     fun addList(itemList: List<QBLandingUiModel>) {
+        val oldList = lastSubmitted
+        val canDiff = !hasOutsideEdits() && startsWithSameSection(oldList, itemList)
+
         dataList.clear()
         dataList.addAll(itemList)
-        notifyDataSetChanged()
+        lastSubmitted = dataList.toList()
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(LandingSectionDiffCallback(oldList, lastSubmitted))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Compares instances, not equality: any replaced, added or removed model counts as an edit.
+    private fun hasOutsideEdits(): Boolean {
+        return dataList.size != lastSubmitted.size ||
+                dataList.indices.any { dataList[it] !== lastSubmitted[it] }
+    }
+
+    // A section inserted above the first row would stay scrolled out of sight, so a list that
+    // starts with another kind of section, or an empty list on either side, is not diffed.
+    private fun startsWithSameSection(
+        oldList: List<QBLandingUiModel>,
+        newList: List<QBLandingUiModel>,
+    ): Boolean {
+        val oldFirst = oldList.firstOrNull() ?: return false
+        val newFirst = newList.firstOrNull() ?: return false
+        return sectionTypeOf(oldFirst) == sectionTypeOf(newFirst)
     }
 
 
@@ -105,7 +139,8 @@
 
     override fun onBindViewHolder(holder: BaseVH<QBLandingUiModel>, position: Int) {
         // The holder receives the base type; the subject and other-resource holders cast it with
-        // as? and skip content binding when it does not match.
+        // as? and skip content binding when it does not match. Sections that addList reports as
+        // changed also end up here, because their payload is not handled separately.
         holder.bind(getItem(position))
     }
 
@@ -118,10 +153,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val itemModel = getItem(position)
-        // The model class picks the section, e.g. a CqbUiModel yields CQB.value, which
-        // onCreateViewHolder turns into CqbVH over cqb_item; any other QBLandingUiModel subtype
-        // falls back to FREE and is bound by FreeQbVH.
+        return sectionTypeOf(getItem(position))
+    }
+
+    // The model class picks the section, e.g. a CqbUiModel yields CQB.value, which
+    // onCreateViewHolder turns into CqbVH over cqb_item; any other QBLandingUiModel subtype
+    // falls back to FREE and is bound by FreeQbVH. addList uses the same value to match rows.
+    private fun sectionTypeOf(itemModel: QBLandingUiModel): Int {
         return when (itemModel) {
             is FreeQbUiModel -> LandingSectionType.FREE.value
             is ContinueQbUiModel -> LandingSectionType.CONTINUE.value
@@ -132,4 +170,37 @@
         }
     }
 
+    // Matches rows of two submitted lists by their kind of section.
+    private inner class LandingSectionDiffCallback(
+        private val oldList: List<QBLandingUiModel>,
+        private val newList: List<QBLandingUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sectionTypeOf(oldList[oldItemPosition]) == sectionTypeOf(newList[newItemPosition])
+        }
+
+        // The same instance may have been modified in place since it was drawn, so only two
+        // distinct, equal models count as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading
+        // the whole section; the value itself is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return sectionTypeOf(newList[newItemPosition])
+        }
+    }
+
 }
